The two failure tests promise more than they check. `aFailedMergeOffersRetryOrExit` only presses the exit button and never the retry. `aFailedDownloadOffersRetryOrExitAndNoNetworkOffersRetry` presses the positive button only to reach the no-network case, so nothing shows that a retry can succeed. A retry that brings the dialog back but can never merge or download again would pass both tests today.

Each test should also show the retry working. Once the cause of the failure is undone, pressing retry and then update again should hand the installer exactly the served 1.1.0 package. For the merge, that package should still come from the patch.

The merge test builds the launcher and swaps in the 1.0.0 package. It then blocks the merged package's place in the downloads folder with a directory, so the merge cannot write there. It checks that the failure dialog shows `bbjc_tips_1001`, presses the negative button and asserts that the launcher finishes. The positive button of `failed` is never touched. The "retry" in the test name is therefore unverified: if retry re-showed the update dialog but kept failing, or silently fell back to some other path, the test would not notice.

The download test breaks the served package after the check has answered and clicks update. It asserts the 1001 message and the "退出" label, then presses the positive button. The comment says this brings the update dialog back. From there the test removes the network, clicks update again, sees the 1002 dialog with "重试" and exits. The positive button is pressed, but only as a way to reach the no-network step. Nothing shows that a retry after a failed download can actually download and install. So the retry halves of both test names are the gap, and the fix is to exercise them to a successful install.

I keep the exit halves exactly as they are. The exit ends the launcher, so the retry needs a second launch in each test. That second launch has to meet the same failure, because the point is to retry after a failure rather than simply update. Then the cause is undone, the positive button is pressed, update is clicked on the returned dialog, and `installed()` must equal `served("iComm_V1.1.0.apk")`.

I could instead do the retry on the first launch and the exit on a second. For the merge that is awkward: after a successful retry the merged package is kept, as the incremental test shows, and the next check would install it without merging. The blocker would then have to replace a real file. Doing exit first and retry second keeps the existing assertions in their current order and leaves the trickier state for the end.

For the merge, the second launch reuses the swapped paths from `installVersion100`, since @After only restores them after the test. The blocker may or may not survive the first failure; the app could probably try to clear its target. So before the second `start()` I set it up the same way the test already does, with `merged.delete()` followed by `assertTrue(merged.mkdirs())`. `delete` removes the empty directory if it is still there, and `mkdirs` then has nothing in its way. After the failure dialog appears again with 1001, `assertTrue(merged.delete())` removes the blocker. That delete works because the directory is empty: the app only ever tried to write a file at that exact path. Then the positive button is pressed and update is clicked again.

To make sure the retry really merges, I take `server.log().size()` just before that click. I then assert that `logSince(seen)` does not mention "file iComm_V1.1.0.apk", the same check the incremental test uses. A retry that quietly downloaded the full package would give the same installed bytes, so without this check the merge path would go unproven. I do not assert that the patch is fetched again, because the app may keep the patch from the first attempt. Only the absence of the full package belongs to the test's claim.

For the download, two pieces of state from the first launch need undoing before the second. The network was nulled through the ConnectivityManager's shadow. I keep the manager in a local and save `getActiveNetworkInfo()` before nulling it, so the same NetworkInfo can be put back later. That needs an import of `android.net.NetworkInfo`. Building a fresh NetworkInfo through the shadow API would be more code and could differ from what the app saw at the first check. The package is still "broken", so I put the served bytes back with `server.putFile` before `start()`.

The order inside the second launch matters. The existing comment says the failure comes from the package no longer having the md5 the check answered. If the check ran while the file was still broken, it would probably answer the broken file's md5, and the download would then succeed instead of failing. So the sequence is: restore the file, start, wait for the dialog, break the file after the check as the first launch does, click update and expect 1001. Then restore the file, press positive, click update on the returned dialog, and compare the installed bytes.

Both tests now call `installed()` and `served()`, which declare `throws Exception`, so both methods gain `throws Exception` like the other install tests. Each retry path ends the way the forced install test does: idle the looper for 100 ms, then assert `launch.isFinishing()`, since these updates are published with `publish("1")`. I reassign the existing `launch`, `failed` and `dialog` locals rather than adding new names. That matches the forced and incremental tests.

To take one example: in the merge test today, clicking update with the blocker in place gives a DefaultConfirmDialog whose message is `app.getString(R.string.bbjc_tips_1001)`. The negative button finishes the launcher, and the test ends there. With the new lines the test goes on. A second launch shows the same 1001 dialog. With the directory deleted, positive and then update lead the installer to read bytes equal to those of `iComm_V1.1.0.apk` in the stubs folder. The log after the click holds no "file iComm_V1.1.0.apk" entry.

In the download test, the second launch's first click, with "broken" as the served bytes, again gives 1001. After `putFile` with the real bytes and the retry, `installed()` returns exactly the served 1.1.0 package.

Edge cases remain. The old failure dialog and the old update dialog from the first launch must not be picked up by `shown` on the second launch. `shown` already waits for the latest dialog to be of the wanted type and showing, which is the pattern the forced and incremental tests rely on across launches. The first launch's update button could leave a partial download on disk, but the app verified the md5 and failed once already, so it probably re-verifies any kept file before installing.

The file's header comment describes what most of the helpers and the test setup do. I add one sentence saying the failure tests exit once and then retry on a second launch after undoing the cause, so that comment stays true. No existing assertion is dropped or loosened. The no-network step keeps its 1002 and "重试" checks and its exit. None of the helpers' signatures change.

@@ -4,7 +4,8 @@
  * build the launcher and run a second of looper time. shown waits on the latest dialog. installed
  * takes the next started activity as the installer intent and reads the bytes behind its content
  * URI, which the tests compare with the served files. For the incremental path, the app's loaded
- * package paths point at the 1.0.0 package until @After restores them.
+ * package paths point at the 1.0.0 package until @After restores them. The failure tests exit
+ * once, then launch again, meet the same failure and retry after undoing its cause.
  */
 package com.brateria.icomm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -269,7 +271,7 @@
 	}
 
 	@Test
-	public void aFailedMergeOffersRetryOrExit() {
+	public void aFailedMergeOffersRetryOrExit() throws Exception {
 		publish("1");
 		ICommLaunchActivity launch = Robolectric.buildActivity(ICommLaunchActivity.class).setup().get();
 		installVersion100();
@@ -284,10 +286,29 @@
 		failed.getNegativeButton().performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(launch.isFinishing());
-	}
-
-	@Test
-	public void aFailedDownloadOffersRetryOrExitAndNoNetworkOffersRetry() {
+
+		// The next launch meets the same blocked merge; the blocker is set up again in case the
+		// failed merge cleared it.
+		merged.delete();
+		assertTrue(merged.mkdirs());
+		launch = start();
+		shown(UpdateDialog.class).getUpdateButton().performClick();
+		failed = shown(DefaultConfirmDialog.class);
+		assertEquals(app.getString(R.string.bbjc_tips_1001), failed.getMessageView().getText().toString());
+		// With the blocker gone, the retry merges again and installs 1.1.0 from the patch, never
+		// fetching the full package.
+		assertTrue(merged.delete());
+		failed.getPositiveButton().performClick();
+		int seen = server.log().size();
+		shown(UpdateDialog.class).getUpdateButton().performClick();
+		assertArrayEquals(served("iComm_V1.1.0.apk"), installed());
+		assertFalse(server.logSince(seen).toString().contains("file iComm_V1.1.0.apk"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void aFailedDownloadOffersRetryOrExitAndNoNetworkOffersRetry() throws Exception {
 		publish("1");
 		ICommLaunchActivity launch = start();
 		UpdateDialog dialog = shown(UpdateDialog.class);
@@ -303,12 +324,33 @@
 
 		// With no active network, the next click fails with the no-network message instead of
 		// downloading.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// kept, so that the network can come back for the retry at the end
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shown(UpdateDialog.class).getUpdateButton().performClick();
 		DefaultConfirmDialog retry = shown(DefaultConfirmDialog.class);
 		assertEquals(app.getString(R.string.bbjc_tips_1002), retry.getMessageView().getText().toString());
 		assertEquals("重试", retry.getPositiveButton().getText().toString());
 		retry.getNegativeButton().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(launch.isFinishing());
+
+		// With the network and the package back, the next launch checks against the real package,
+		// which is broken again only after its dialog is shown, as above.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		server.putFile("iComm_V1.1.0.apk", served("iComm_V1.1.0.apk"));
+		launch = start();
+		dialog = shown(UpdateDialog.class);
+		server.putFile("iComm_V1.1.0.apk", "broken".getBytes(StandardCharsets.UTF_8));
+		dialog.getUpdateButton().performClick();
+		failed = shown(DefaultConfirmDialog.class);
+		assertEquals(app.getString(R.string.bbjc_tips_1001), failed.getMessageView().getText().toString());
+		// Once the package is served intact, the retry downloads and installs it.
+		server.putFile("iComm_V1.1.0.apk", served("iComm_V1.1.0.apk"));
+		failed.getPositiveButton().performClick();
+		shown(UpdateDialog.class).getUpdateButton().performClick();
+		assertArrayEquals(served("iComm_V1.1.0.apk"), installed());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(launch.isFinishing());
 	}
